The tabbed broadcaster wall always opens on the first sub tag of its group. A host screen that already knows which sub tag the viewer wants cannot say so, and the viewer has to find the tab by hand.

Let the host name a starting sub tag with an optional `sub_tag` string argument, move to another one later with `showSubTag(name)`, and ask which one is open with `currentSubTag()`, so that it can pass that name back another time. A name outside the group leaves the page where it is. Hosts that pass only `tag_list` must see no difference.

The fragment takes exactly one thing from its arguments today, the parcelable under `tag_list`. Everything after that follows from the tag list: one page and one title per sub tag at the same index, then the indicator is bound to the pager and `initView` is done. Nothing in that sequence picks a page, so the pager stays at its default, position 0.

That is fine for a viewer who browses, but not for a host that has a particular sub tag in mind. `HomeVideoFragment` creates this fragment with the plain constructor, so whatever it wants to say has to go through the arguments or through a method on the instance. Neither path carries a sub tag now. The position inside the pager is also private to this screen, so a host cannot learn where the viewer is either.

I want the request expressed as a name, not as an index. The host deals in tag names, and the order of the list is a detail of how the tabs are laid out. Because titles and fragments share indexes with `subTagList`, looking the name up with `indexOf` gives the pager position directly, and no second mapping has to be kept in step.

The constructor has to stay as it is, both for the existing host and because the platform recreates fragments through it. An optional string beside `tag_list` fits the way the screen is already configured. When the key is absent, `getString` returns null, no request exists, and the new step after the bind returns at once. That is what keeps a host that passes only `tag_list` on the same behaviour as before.

The argument alone covers only the start, so `showSubTag` handles a host that changes its mind later. It may be called too early, before the pager has any pages. Setting a position on a pager with no adapter would lose the request, so I keep the name in a field and apply it once the pager is ready. Both entry points then share one private routine, and `builtPager` answers the readiness question by checking for an adapter. A call made before the arguments are read should also win over the argument, since it is the more deliberate statement, hence the elvis in `handleArguments`.

The place where the request is applied matters. I do it right after `MagicIndicatorHelp.bind`, so the indicator is already attached to the pager and should follow the move like any other page change. Selecting earlier risks the page being right while the highlighted title is still the first. I pass false for the smooth scroll, because opening on a page should not look like swiping past the others.

Take a group with sub tags [A, B, C] and a `sub_tag` of C. At present the key is never read and the screen opens on A at position 0. With the change the field holds C, `indexOf` gives 2, the pager moves to position 2, and `currentSubTag()` answers C. With a `sub_tag` of D, today's result is again A. Under the new code `indexOf` gives -1, the `index >= 0` test fails, the pager is left alone on A, and `currentSubTag()` answers A. An unknown name is harmless, which seems right for tags that may disappear from the group over time.

A request should act once. I clear the field before moving the pager, so if the same instance builds its view again, an old `showSubTag` call does not drag the viewer back to a page they have left. The argument can be read again if `BaseFragment` calls `handleArguments` for each view, or when the platform recreates the fragment. In those cases the pager's own saved position is probably restored after `initView` and takes precedence, but that order still has to be checked. It also needs checking that `BaseFragment` clears `binding` with the view; otherwise a call made between two views would be spent on the old pager.

`currentSubTag` returns null while there are no pages, instead of reporting a request that has not been applied. A pager without an adapter still claims position 0, and trusting that would name a sub tag nobody is looking at. For the same reason I use `getOrNull`, so an empty group gives null and not an index error. If a group ever lists the same name twice, the first match is opened, which I accept.

Tests should pin down the start position without `sub_tag`, with C, and with D, and check that the highlighted title agrees with the page. I would also cover `showSubTag("B")` on a built pager, the same call made before the view exists, with a different `sub_tag` in the arguments so the precedence is visible, and `currentSubTag()` both before the pages exist and after a swipe. The header comment has to describe the new argument too, since it is where the fragment's inputs are explained.

@@ -3,6 +3,9 @@
  * handleArguments stores the parcelable tag list. initView then turns each sub tag into a
  * BroadcasterWallFragment and a tab title at the same index, and binds a title-only indicator to
  * the view pager. With no tag list the view stays empty.
+ * The optional sub_tag string argument names the sub tag to open on; without it the pager starts
+ * on the first one. A host can also switch with showSubTag and read the open one with
+ * currentSubTag.
  */
 package com.example.myapplication.module.video.fragment
 
@@ -37,8 +40,16 @@
      */
     private var tagList: Strategy.BroadcasterWallTagListBean? = null
 
+    /**
+     * Sub tag the host asked for that has not been opened yet. It comes from the sub_tag key or
+     * from showSubTag, and goes back to null once the pager has handled it.
+     */
+    private var requestedSubTag: String? = null
+
     override fun handleArguments(bundle: Bundle) {
         tagList = bundle.getParcelable("tag_list")
+        // A name given through showSubTag before the arguments are read wins over the argument.
+        requestedSubTag = requestedSubTag ?: bundle.getString("sub_tag")
     }
 
     override fun initView(view: View) {
@@ -98,11 +109,49 @@
                     viewPager,
                     magicIndicator
                 )
+                // Done after the bind, so the indicator follows the move to the requested page.
+                openRequestedSubTag()
             }
 
 
         }
     }
+
+    /**
+     * Switches to the page of the given sub tag. Before the pager has its pages the name is kept,
+     * and initView opens on it. A name that is not in the tag list leaves the page as it is.
+     */
+    fun showSubTag(subTag: String) {
+        requestedSubTag = subTag
+        openRequestedSubTag()
+    }
+
+    /**
+     * Returns the sub tag of the open page, or null while there are no pages. The result can be
+     * passed back later as the sub_tag argument or to showSubTag.
+     */
+    fun currentSubTag(): String? {
+        val pager = builtPager() ?: return null
+        return tagList?.subTagList?.getOrNull(pager.currentItem)
+    }
+
+    private fun openRequestedSubTag() {
+        val subTag = requestedSubTag ?: return
+        // Without pages the request keeps waiting for initView.
+        val pager = builtPager() ?: return
+        // A request moves the pager only once, so it cannot pull the viewer back later.
+        requestedSubTag = null
+        // Pages share indexes with subTagList, so the index found is the page position.
+        val index = tagList?.subTagList?.indexOf(subTag) ?: -1
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The view pager once it has an adapter, null before that.
+     */
+    private fun builtPager() = binding?.viewPager?.takeIf { it.adapter != null }
 
     override fun initListener() {
     }
